The OTP dialog setup repeats the same lookup boilerplate for every view: each of its ten views is fetched by calling the dialog's window, resolving an id by name through SdkUtils, and calling findViewById. The window is fetched again each time, and the saved phone number is read twice in a row. This makes the setup hard to scan and easy to get wrong when a view is added or renamed. The setup should state each view lookup once and plainly, without changing which layout, views, texts or listeners the dialog ends up with.

Right now, `run()` shows the `AlertDialog`, replaces its window content with the layout resolved by name, and then pulls out ten views. Every one of those lines has the same shape: `dialog.getWindow().findViewById(SdkUtils.getResourceId(activity, "id", "<name>"))`, wrapped in a cast. Only the cast type and the resource name differ between them. `dialog.getWindow()` is called for the content view, for each lookup and again for `clearFlags`, which makes twelve calls that all return the same window. In the branch with no phone, `SdkUtils.getSavedPhone(activity)` is called once for the emptiness check and again to fill the field.

The problem is noise rather than wrong behaviour. The resource name is the only part of each lookup that carries meaning, and it is buried at the end of a long line. A typo in the `"id"` type string, or a lookup aimed at the wrong object, would be hard to spot among ten nearly identical lines. The double call to `getSavedPhone` also suggests two separate reads, when the code only means to test a value and then use it.

My plan is to keep the window in a local `Window window` straight after `dialog.show()`, and to use that local for `setContentView`, every lookup and the final `clearFlags`. Each lookup then goes through a small private helper that takes the window and an id name and returns `window.findViewById(SdkUtils.getResourceId(activity, "id", idName))`. The saved phone is read once into a local and used for both the check and the `setText`.

I thought about a generic helper returning `T extends View`, which would let the call sites drop their casts. That needs an unchecked cast inside the helper and a suppression annotation, and it hides the type at each call site. The rest of this file spells out casts explicitly, so I keep the casts and have the helper return a plain `View`. I also considered having the helper fetch `dialog.getWindow()` itself, but that means passing the dialog around anyway. A window local is more direct and serves the other window calls too. The helper stays an instance method because it needs `activity` for the resource lookup.

Ordering matters here. The existing comment says the content is replaced after `show()` so that this layout is the one that stays. `getWindow()` on an `AlertDialog` returns the same window object for the dialog's lifetime, so capturing it just after `show()` and then calling `setContentView` on it gives the same result as the present chained calls. The lookups still happen after `setContentView`, so they search the replaced content just as before, and the comment stays accurate. `iv_logo` is assigned but not used later in `run()`. I keep it as it is, because the lookup is part of the existing setup and removing it is not the goal.

Two examples. For `tv_tips`, the present line resolves `SdkUtils.getResourceId(activity, "id", "tv_tips")` and calls `findViewById` on `dialog.getWindow()`. The new line `(TextView) findView(window, "tv_tips")` makes exactly those two calls on the same window, so the same `TextView` comes back. For an empty `phone` with a saved number of, say, "5551234", the present code calls `getSavedPhone` twice, gets "5551234" both times and sets the field to it. The new code calls it once, stores "5551234", finds it non-empty and sets the field to the same text. If no number is saved, both versions leave `et_phone` untouched. `getSavedPhone` probably reads from preferences and has no side effects, so calling it once instead of twice should change nothing observable, though that is worth confirming.

Nothing outside this class changes. The constructor signature stays the same. `CodeTextWatcher` keeps its `outer` reference, `CancelOtpClickListener` still receives `this`, the progress bar, the dialog and `resultCallback`, and every listener gets the same view objects as today. The flags cleared and `setCancelable(false)` stay as they are, in the same order, after all the listeners are attached.

The imports need `android.view.View` for the helper's return type and `android.view.Window` for the local and the parameter, placed next to the existing `WindowManager` import. A useful instrumentation test would open the dialog with an empty phone and a stored number, and check that the phone field shows that number and is enabled. With a phone passed in, it should check that the field is disabled, and that the confirm button starts disabled with the "bluep_ui_confirm_bg_enable" background. Those assertions cover the lookups and the saved-phone path together.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,17 +60,18 @@
         // content, so this layout is the one that stays. All the views below are then looked up on
         // that window.
         dialog.show();
-        dialog.getWindow().setContentView(SdkUtils.getResourceId(activity, "layout", "bluep_pay_opt"));
-        ImageView iv_logo = (ImageView)dialog.getWindow().findViewById(SdkUtils.getResourceId(activity, "id", "iv_lanrevan_logo"));
-        TextView tv_phoneno = (TextView)dialog.getWindow().findViewById(SdkUtils.getResourceId(activity, "id", "tv_label_phoneno"));
-        TextView tv_opt = (TextView) dialog.getWindow().findViewById(SdkUtils.getResourceId(activity, "id", "tv_label_verification"));
-        EditText et_phone = (EditText)dialog.getWindow().findViewById(SdkUtils.getResourceId(activity, "id", "et_bluep_phone"));
-        EditText et_opt = (EditText)dialog.getWindow().findViewById(SdkUtils.getResourceId(activity, "id", "et_lanrevan_opt"));
-        Button btn_opt = (Button) dialog.getWindow().findViewById(SdkUtils.getResourceId(activity, "id", "btn_lanrevan_get_opt"));
-        ImageView btn_cancel = (ImageView) dialog.getWindow().findViewById(SdkUtils.getResourceId(activity, "id", "btn_lanrevan_opt_cancel"));
-        TextView tv_tips = (TextView)dialog.getWindow().findViewById(SdkUtils.getResourceId(activity, "id", "tv_tips"));
-        Button btn_confirm = (Button)dialog.getWindow().findViewById(SdkUtils.getResourceId(activity, "id", "btn_lanrevan_opt_confirm"));
-        ProgressBar pbs = (ProgressBar)dialog.getWindow().findViewById(SdkUtils.getResourceId(activity, "id", "pb_send_code"));
+        Window window = dialog.getWindow();
+        window.setContentView(SdkUtils.getResourceId(activity, "layout", "bluep_pay_opt"));
+        ImageView iv_logo = (ImageView) findView(window, "iv_lanrevan_logo");
+        TextView tv_phoneno = (TextView) findView(window, "tv_label_phoneno");
+        TextView tv_opt = (TextView) findView(window, "tv_label_verification");
+        EditText et_phone = (EditText) findView(window, "et_bluep_phone");
+        EditText et_opt = (EditText) findView(window, "et_lanrevan_opt");
+        Button btn_opt = (Button) findView(window, "btn_lanrevan_get_opt");
+        ImageView btn_cancel = (ImageView) findView(window, "btn_lanrevan_opt_cancel");
+        TextView tv_tips = (TextView) findView(window, "tv_tips");
+        Button btn_confirm = (Button) findView(window, "btn_lanrevan_opt_confirm");
+        ProgressBar pbs = (ProgressBar) findView(window, "pb_send_code");
 
         // When a phone is passed in, the field is locked and a code is requested right away.
         // Otherwise any saved phone is only prefilled, and the user must tap the get-code button.
@@ -77,8 +80,9 @@
             et_phone.setEnabled(false);
             VerifyCodeHelper.startSendingCode(pbs, btn_opt, activity, et_phone, et_opt, billing, callback);
         } else {
-            if (!TextUtils.isEmpty(SdkUtils.getSavedPhone(activity))) {
-                et_phone.setText(SdkUtils.getSavedPhone(activity));
+            String savedPhone = SdkUtils.getSavedPhone(activity);
+            if (!TextUtils.isEmpty(savedPhone)) {
+                et_phone.setText(savedPhone);
             }
         }
 
@@ -107,7 +111,18 @@
         // Clearing these flags lets the dialog's EditTexts take focus and bring up the soft
         // keyboard. Because the dialog is not cancelable, back and outside touches do not close
         // it; only the cancel button or a successful verification dismisses it.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.setCancelable(false);
     }
+
+    /**
+     * Look up a view in the dialog window by its id resource name.
+     *
+     * @param window Dialog window holding the OTP layout
+     * @param idName Name of the id resource
+     * @return The view found, or null if the window has none with that id
+     */
+    private View findView(Window window, String idName) {
+        return window.findViewById(SdkUtils.getResourceId(activity, "id", idName));
+    }
 }
